Emailing a presentation gives the calling screen no way to learn that the email actually went out. The outcome only appears as a toast or an alert, so a list screen cannot mark the item as sent or refresh afterwards. Callers should be able to ask to be told when the server reports success, as they already can when deleting a document. Existing callers must keep working unchanged.

Today `callSendEmailPresentation` takes only a context and a presentation id. It posts to "Document/SendEmailPresentation" and hides the progress bar in the callback. When the lowercased `ResultMessage` contains "success" it shows `DisplayMessage` as a toast, and otherwise it shows `DisplayMessage` as an alert. Nothing reaches the caller. The comment above the REST call says as much. The delete call next to it takes an `AsyncDoneListener` and calls `onComplete` with the raw `ResultMessage` on the success path, so the gap here is plain.

The compatible fix is a second overload that also accepts an `AsyncDoneListener`. The existing two-argument signature stays and delegates to it with a null listener. I don't want to change the existing signature, because two activities call it with exactly two arguments, and forcing them to pass a listener they don't need would be churn. Another option is a separate success-only helper, but that would duplicate the whole request body. Keeping a single implementation means the request JSON, the error handling and the progress bar behaviour cannot drift between the two entry points. Passing `null` from the old overload resolves unambiguously, because only the three-argument form can accept it.

The listener follows the delete call's contract so callers see one convention. It fires only on success, after the toast, and it receives the unmodified `ResultMessage`. Error strings, failure messages and replies without `ResultData` still end with the alert or with silence, and they do not call the listener. Because the old overload passes null, the success branch has to check for null before calling `onComplete`. Without that check every existing caller would crash on a successful send. The listener parameter must be `final` so the anonymous `AsyncJsonDoneListener` can capture it. The comment that says no listener is taken becomes false and has to be rewritten to describe the optional listener.

Two examples. A reply whose `ResultData.ResultMessage` is "Email Sent Successfully" lowercases to "email sent successfully", which contains "success". Today that shows the toast and stops there. With a listener supplied, it shows the toast and then calls `onComplete("Email Sent Successfully")`. Through the old two-argument call it only shows the toast, exactly as before. A reply whose `ResultMessage` is "Failed" shows the `DisplayMessage` alert both today and afterwards, and it never calls the listener.

A test should cover three cases. On a success reply the listener is invoked exactly once, with the original-case `ResultMessage`. On a failure reply, or on a non-null error, it is never invoked. The two-argument overload must not throw on a success reply, since its listener is null. The request body is unchanged in every case, so the server contract is not touched.

@@ -81,6 +81,17 @@
      * @param presentationId
      */
     public static void callSendEmailPresentation(final Context context, String presentationId) {
+        callSendEmailPresentation(context, presentationId, null);
+    }
+
+    /**
+     * call to email the document and notify the caller once the server reports success
+     *
+     * @param context
+     * @param presentationId
+     * @param listener notified with the ResultMessage on success, may be null
+     */
+    public static void callSendEmailPresentation(final Context context, String presentationId, final AsyncDoneListener listener) {
 
         Utils.showProgessBar((Activity) context, true);
 
@@ -93,8 +104,8 @@
             jsonObject.put("userId", UservaluesModel.getLoginUserValues().getUserId());
             jsonObject.put("PresentationId", presentationId);
 
-            // No listener is taken, so the caller learns the outcome only through the toast or
-            // alert shown here.
+            // The optional listener hears only of success; errors and failures are reported
+            // solely through the alert shown here.
             RESTServiceCall.callPostMethod(context, "Document/SendEmailPresentation", jsonObject, new AsyncJsonDoneListener() {
                 @Override
                 public void resultJson(String error, JSONObject json) {
@@ -111,6 +122,11 @@
 
                             if (json.optJSONObject("ResultData").optString("ResultMessage").toLowerCase().contains("success")) {
                                 Utils.showToast(context, json.optJSONObject("ResultData").optString("DisplayMessage"));
+                                // As with deletion, the listener, when given, gets the raw
+                                // ResultMessage on success only.
+                                if (listener != null) {
+                                    listener.onComplete(json.optJSONObject("ResultData").optString("ResultMessage"));
+                                }
 
                             } else {
                                 Utils.showAlertDialog(context, json.optJSONObject("ResultData").optString("DisplayMessage"));
